The data keys are grouped into features (market grid, goods, watch list, user info) only by their position in the file and by their comments. Code that wants to act on all of one feature's data has to list each key itself, for example to clear every grid entry on a refresh or to drop all user data on logout. Such lists drift whenever a key is added to a group. Each of these four features should publish the full set of its keys, in declaration order, so callers can loop over them. No existing key value may change.

Today the interface is a flat run of string constants. The header comment says it gathers the keys "used to tag each kind of data passed between features, such as grid, goods, upgrade and user-info data". Nothing in the code expresses that grouping. Blank lines and comments separate the grid keys, the goods keys, the watch-list (zxg) keys and the user keys, and that is all. Any code that needs every key of one feature has to write out the constants itself and keep that list up to date.

The wanted result is one read-only collection of keys per feature, declared next to the keys it groups. That way, adding a key to a group and adding it to the group's collection happen in the same spot. I use plain `String[]` fields. The file already declares only `public final static` fields, and an interface here cannot sensibly hold anything else. It extends Serializable and looks written for an older Java. Static methods on the interface, or a `List` built through `java.util.Collections`, would need newer language features or imports that nothing else in the file uses. An array initialiser needs neither.

The one catch with an array constant is that `final` protects only the reference, not the elements. Any caller could overwrite an entry, and every implementor would see the change. I cannot prevent that without leaving plain constants behind, so each array's comment says it is shared and must only be read. I place each array after the last key it names. Interface field initialisers may not refer forward to a field declared later by its simple name, so order matters. Putting each array at the tail of its group also keeps it in view when someone extends the group.

For membership I need a rule a later maintainer can repeat. For the grid, that rule is every key whose name starts with `DATA_GRID_`: `DATA_GRID_LIST`, `DATA_GRID_UI_TYPE`, `DATA_GRID_BIGAMT_LIST` and `DATA_GRID_CHART`. For goods, it is the `DATA_GOODS` keys: `DATA_GOODS`, `DATA_GOODS_KLINE`, `DATA_GOODS_MINUTE`, `DATA_GOODS_INFO_TITLE` and `DATA_GOODS_INFO_TEXT`. `DATA_SYNTHETIC_DATA` and `DATA_CAPITAL` sit in the same block, but neither their names nor their comments tie them to goods. The capital key is commented as plain fund data. I leave both out rather than guess, and the comment on the goods array says so.

The watch list gets `DATA_DOWNLOAD_ZXG`, `DATA_UPDATE_ZXG` and `DATA_ZXG_LIST`. The user group takes the three user keys, `DATA_USERINFO`, `DATA_USER_POINTS` and `DATA_USER_MATURITY_DATE`. The prompt and message keys between them (memo, year card, change password and so on) are not user data, so they stay out. The goods array cannot go directly after `DATA_CAPITAL` if it is to reference them all, since the goods info keys follow it: those keys are declared just before `DATA_JSON_DATA`, so the array goes right after `DATA_GOODS_INFO_TEXT`.

Here is a concrete case. Today, a caller clearing grid data writes four constants by hand and gets "griddata", "grid_ui_type", "gridbigamtdata" and "gridchart". With the grid array, the same caller loops over a length-4 array holding exactly those four strings in that order. For the user group the array has length 3, holding "userinfo", "userpoints" and "maturitydate". Keys outside any group, such as `DATA_UPGRADE_DATA` with its value "data", are untouched and belong to no array.

Nothing existing changes. Every key keeps its name and value, so stored data and anything sent to a server keyed by these strings still match. `CGridData` and `CGridBigAmtData` implement the interface. They only inherit more static fields, and interface fields are not instance state, so their serialised form is unaffected and they compile as before. An implementor could in principle already have a field with one of the new names, which would now hide the inherited one. The names follow the existing `DATA_` pattern, so a clash is unlikely, but it is probably worth a search before merging.

A test should check that each array lists exactly its intended keys, in the declared order, and has no null entries, which would point to a forward-reference slip. It should also check that no key appears in two groups, and that across all four arrays the values are distinct. That last check backs with code the existing comment's promise that key values stay distinct, at least within the grouped keys.

@@ -41,6 +41,13 @@
 	public final static String DATA_GRID_BIGAMT_LIST = "gridbigamtdata";
 	/** 表格同事在表头启用了MINCHART标题的数据 */
 	public final static String DATA_GRID_CHART = "gridchart";
+	/**
+	 * Every key the grid feature tags its data with, in declaration order, so a caller can clear
+	 * or copy all grid data in one loop. The array is shared by all implementors: read it, never
+	 * write to it. Keep it after the last grid key, and add new grid keys to it.
+	 */
+	public final static String[] DATA_GRID_KEYS = { DATA_GRID_LIST, DATA_GRID_UI_TYPE,
+			DATA_GRID_BIGAMT_LIST, DATA_GRID_CHART };
 	/** 普通商品对应的走势和k线的数据表示段 */
 	public final static String DATA_GOODS = "goods";
 	public final static String DATA_SYNTHETIC_DATA = "syntheticdata";
@@ -53,6 +60,13 @@
 
 	public final static String DATA_GOODS_INFO_TITLE = "infotitle";
 	public final static String DATA_GOODS_INFO_TEXT = "infotext";
+	/**
+	 * Every DATA_GOODS key, in declaration order. DATA_SYNTHETIC_DATA and DATA_CAPITAL share the
+	 * block above but are not goods keys and are left out. The array is shared: read it, never
+	 * write to it. Keep it after the last goods key, and add new goods keys to it.
+	 */
+	public final static String[] DATA_GOODS_KEYS = { DATA_GOODS, DATA_GOODS_KLINE,
+			DATA_GOODS_MINUTE, DATA_GOODS_INFO_TITLE, DATA_GOODS_INFO_TEXT };
 	/**
 	 * jsondata is a separate key from json above, so data stored under one is not found under the
 	 * other.
@@ -78,6 +92,13 @@
 	public final static String DATA_UPDATE_ZXG = "updatezxg";
 
 	public final static String DATA_ZXG_LIST = "zxglist";
+	/**
+	 * Every key the watch-list (zxg) feature tags its data with, in declaration order. The array
+	 * is shared: read it, never write to it. Keep it after the last zxg key, and add new zxg keys
+	 * to it.
+	 */
+	public final static String[] DATA_ZXG_KEYS = { DATA_DOWNLOAD_ZXG, DATA_UPDATE_ZXG,
+			DATA_ZXG_LIST };
 
 	/** 判断用户是否登录的数据 */
 	public final static String DATA_USERINFO = "userinfo";
@@ -99,4 +120,11 @@
 	public final static String DATA_USER_POINTS = "userpoints";
 	/** 用户的会员到期时间 */
 	public final static String DATA_USER_MATURITY_DATE = "maturitydate";
+	/**
+	 * Every key that holds the user's own data, in declaration order, so all of it can be dropped
+	 * in one loop. The prompt and message keys above are not included. The array is shared: read
+	 * it, never write to it. Keep it after the last user key, and add new user keys to it.
+	 */
+	public final static String[] DATA_USER_KEYS = { DATA_USERINFO, DATA_USER_POINTS,
+			DATA_USER_MATURITY_DATE };
 }
